Callers that spend strength have to read the current value, compare it with the cost, pass a negative amount to addCurrentValue and show the warning dialog themselves. Strength service callers want one call that spends strength only when there is enough, and otherwise warns the player.

Today the service offers only raw building blocks. `getCurrentStrength` reads the value. `addCurrentValue` routes a negative amount to `addStrengthOverMaxFromSource` unchanged, and `showStrengthInsufficiencyDialog` shows a new `StrengthWarnDialog`. Nothing ties these together. Every place that charges strength for an action has to repeat the same check-then-deduct logic. If one of them forgets the check, `addCurrentValue(-cost)` deducts anyway, and the amount probably goes below zero or fails silently inside the manager.

I want a `consumeStrength(int cost)` helper that returns whether the deduction happened, plus a `consumeStrengthOrWarn(Activity, int)` convenience that shows the existing insufficiency dialog on failure. I am not changing `addCurrentValue` to refuse negative amounts. Its current behaviour is part of the interface contract and callers may rely on it. The new helpers sit beside it and reuse it, so the deduction still flows through `addStrengthOverMaxFromSource` exactly as before. I also keep them off `IStrengthService`, because changing a shared interface would ripple into other modules. That matches how `changeRecoverySpeed` and `addMaxValue` are public helpers on the implementation only.

For edge cases, a cost of zero or less means nothing to pay. It returns true and leaves strength alone, so a negative cost can never be turned into a gain. A positive cost is safe to negate. The check is strictly "current < cost", so spending exactly the remaining strength is allowed. The header comment describes how the add methods route, so I extend it with a sentence about the consume helper.

Examples: with strength 3 and cost 5, `consumeStrength` returns false and strength stays 3. `consumeStrengthOrWarn` additionally shows the warn dialog, where today a caller doing `addCurrentValue(-5)` would deduct blindly. With strength 5 and cost 5, the new call passes -5 through `addCurrentValue` to `addStrengthOverMaxFromSource` and returns true. A test should pin down exactly these two cases, the zero-cost case, and that the dialog appears only on failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the strength service interface by delegating each call to the StrengthManager singleton.
  * The interface's add methods route through public helpers: limit goes to addMaxValue, speed to
- * changeRecoverySpeed, and extra power to addCurrentValue.
+ * changeRecoverySpeed, and extra power to addCurrentValue. consumeStrength deducts a cost through
+ * addCurrentValue only when the current strength covers it.
  */
 package com.elvotro.crazyidiom.strength.service;
 
@@ -79,6 +80,28 @@
         StrengthManager.getInstance().addMaxStrength(value);
     }
 
+    /**
+     * 消耗体力, 体力不足时不扣除
+     */
+    public boolean consumeStrength(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (getCurrentStrength() < cost) {
+            return false;
+        }
+        addCurrentValue(-cost);
+        return true;
+    }
+
+    public boolean consumeStrengthOrWarn(Activity activity, int cost) {
+        boolean consumed = consumeStrength(cost);
+        if (!consumed) {
+            showStrengthInsufficiencyDialog(activity);
+        }
+        return consumed;
+    }
+
     public void showStrengthDialog(Activity activity) {
     }
 
